The tuner integration test can pass without checking the guide at all. It walks the player's guide and compares programme counts only for entries whose id is one of the two tuner ids. If a tuner channel is missing from that guide, nothing fails, and a channel entry listed twice also goes unnoticed. The channel-id and image-url checks cover only two hand-picked inputs. I want the test to require each tuner channel to appear in the player's guide exactly once. I also want the id and image-url formats pinned for more inputs, so a merge or naming regression fails loudly.

Today the integration test reads the private `guideCached` field of the player activity and loops over `guide.list`. For each entry whose id equals "wdemo-7.1" or "ktv-5.1", it asks `HdHomeRunEpgManager` for the converted guide of that id. It asserts that the count is positive and equals `channel.programs.size()`. Every assertion in that block sits inside the `if`, so they only run for entries that match.

That is the weakness. Suppose merging the tuner guide into the player's guide drops the tuner channels entirely. Then the `if` never matches, no assertion runs, and the test passes. The same happens if the ids are built in a different format from the one the EPG manager uses, say "KTV-5.1". The existing comment "programmes > 0 keeps this equality from passing on two empty lists" guards one vacuous case inside the loop, but not the case where the loop body never executes.

There is a second hole. If the merge appends a tuner channel entry twice, each copy compares equal to the converted count. The test then passes even though the guide shows the channel twice. The comment above the loop says the player's guide "holds each tuner programme once", but that holds per entry, not per channel.

My plan is to collect the matched ids into a `Set<String>` as the loop goes. `seen.add(channel.id)` returns false when an id comes round a second time. I assert on it with a message naming the id, which catches the duplicated entry. After the loop I compare the set with the full set of tuner ids, which catches a missing channel. Both checks only add strictness; the count comparisons stay exactly as they are.

Take a guide whose list holds cloud channels plus one "ktv-5.1" entry but no "wdemo-7.1". Today the loop checks KTV, skips the rest and the test passes. With the new lines, `seen` ends as {"ktv-5.1"} and the final `assertEquals` against {"ktv-5.1", "wdemo-7.1"} fails, showing both sets. If the list holds "ktv-5.1" twice, the second `seen.add` returns false and the failure message reads "ktv-5.1 listed twice".

The two ids currently appear as literals in the `if`. I want them in the `if`, in the final set comparison, and in the url test below. So I move them into a `private static final List<String>` built with `Arrays.asList`, and the `if` becomes a `contains` check. I choose this over repeating the literals in three places, where adding a third tuner channel to the stub would mean remembering all three spots. The list keeps the order "ktv-5.1", "wdemo-7.1". The set comparison ignores order, so that choice doesn't matter for the check.

I considered asserting on the size of `seen` instead of comparing sets. A wrong id would still be filtered out by `contains`, so a size check would give the same verdict. But the set comparison prints which id is missing, and that is more useful when it fails. The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. These imports go in a block between the `org.robolectric` imports and `stubserver`, following the file's grouping.

The unit test for `parseHomeRunChannelId` pins two inputs: " KTV" with "5.1 " gives "ktv-5.1", and "WDEMO" with "7.1" gives "wdemo-7.1". Neither catches an implementation that lower-cases only the first character, or one that removes only a single leading or trailing space. I add "WdEmO" with "7.1", expecting "wdemo-7.1", which requires case folding across the whole name. I also add "  KTV  " with "  5.1  ", expecting "ktv-5.1", which requires every surrounding space to go.

I deliberately stay with spaces and don't try tabs or newlines. The existing comment promises only that surrounding spaces are trimmed. The implementation probably uses `trim`, but I don't want the test to rest on that guess.

For `parseHomeRunFormatUrl`, the current assertion pins the whole url for "ktv-5.1" only. A separate test should check that every tuner channel's url is the KTV url with just the id segment swapped in. For "wdemo-7.1", I expect the KTV url with "/ktv-5.1/" replaced by "/wdemo-7.1/". This is the property the guide relies on to show each channel's own thumbnail. Deriving the expected value from the KTV result avoids spelling out the host a second time. A second assertion composes the two helpers: the url for the id parsed from " KTV" and "5.1 " must equal the url for the clean "ktv-5.1". That ties the two formats together the way the app uses them.

Edge cases to keep in mind: `channel.id` is compared with `contains` on a `List`, which uses `equals`, so the matching behaves exactly as the old `equals` chain did. If `guide.list` holds no tuner entries, the final assertion fails instead of passing. That is the intended tightening, not a loosened check. The new per-channel url loop runs over the same constant list, so it checks both ids, KTV included, where its expected value equals its own input url.

The file's header comment describes what the integration test compares and says "A separate test pins" the formats. I update it to mention the exactly-once check on the player's guide, and to speak of separate tests now that the url test is split out. The comment above the loop also changes, since "the two tuner channel ids" now refers to the constant, and it explains why the ids are collected. Cleanup in `finally` and the `@After` hook are untouched; the new url test touches no global state and needs no cleanup.

@@ -3,7 +3,8 @@
  * channels section with remote keys, and checks that the tuner's channels are listed with the
  * programme on air and play from the tuner's local address. It then opens the player directly on
  * the first tuner channel and compares each tuner channel's guide in the player with what the EPG
- * manager converts for the same id. A separate test pins the channel-id and image-url formats. All
+ * manager converts for the same id, requiring every tuner channel to be in that guide exactly once.
+ * Separate tests pin the channel-id and image-url formats. All
  * global state (the system property, the stub server and the static tuner address) is set before
  * launch and undone in finally.
  */
@@ -31,12 +32,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** HDHomeRun: the splash finds the tuner (stubserver.HdHomeRunTuner), its lineup joins the channels with its guide and plays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class HdHomeRunTest {
+
+    /** Ids of the stub tuner's lineup channels, as parseHomeRunChannelId builds them from guide name and number. */
+    private static final List<String> TUNER_CHANNEL_IDS = Arrays.asList("ktv-5.1", "wdemo-7.1");
 
     @After
     public void close() {
@@ -81,10 +90,13 @@
             driver.start(new Intent(driver.front(), PlayerActivity.class).putExtra("channel_info", EitvApplication.getInstance().getHomeRunChannelList().getFirst()));
             // guideCached is a private field of the player activity, read by reflection.
             GuideCached guide = ReflectionHelpers.getField(driver.front(), "guideCached");
-            // Only the two tuner channel ids are checked; every other entry in the guide is
-            // skipped.
+            // Only the tuner channel ids are checked; every other entry in the guide is
+            // skipped. Each matched id is collected, so a tuner channel missing from the guide,
+            // or listed twice, fails instead of the loop passing with nothing checked.
+            Set<String> seen = new HashSet<>();
             for (ChannelGuideCached channel : guide.list)
-                if (channel.id.equals("wdemo-7.1") || channel.id.equals("ktv-5.1")) {
+                if (TUNER_CHANNEL_IDS.contains(channel.id)) {
+                    assertTrue(channel.id + " listed twice", seen.add(channel.id));
                     int programmes = HdHomeRunEpgManager.getInstance().convertToChannelGuide(channel.id).size();
                     assertTrue(channel.id, programmes > 0);
                     // The programmes > 0 check above keeps this equality from passing on two empty
@@ -92,6 +104,8 @@
                     // guide is merged in.
                     assertEquals(channel.id, programmes, channel.programs.size());
                 }
+            // Every tuner channel made it into the player's guide.
+            assertEquals(new HashSet<>(TUNER_CHANNEL_IDS), seen);
         } finally {
             // Players are released while the test's looper still runs.
             driver.close();
@@ -108,8 +122,23 @@
         // dash: " KTV" and "5.1 " give ktv-5.1.
         assertEquals("ktv-5.1", EitvUtil.parseHomeRunChannelId(" KTV", "5.1 "));
         assertEquals("wdemo-7.1", EitvUtil.parseHomeRunChannelId("WDEMO", "7.1"));
+        // Case is folded across the whole name, not just its first letter, and every
+        // surrounding space goes, not only one.
+        assertEquals("wdemo-7.1", EitvUtil.parseHomeRunChannelId("WdEmO", "7.1"));
+        assertEquals("ktv-5.1", EitvUtil.parseHomeRunChannelId("  KTV  ", "  5.1  "));
         // The image url carries the channel id as one path segment.
         assertEquals("https://cdn.epg-host.example/program-guide/ktv-5.1/thumb.png", EitvUtil.parseHomeRunFormatUrl("ktv-5.1"));
+    }
+
+    @Test
+    public void homeRunImageUrlDiffersOnlyInTheChannelIdSegment() {
+        String ktv = EitvUtil.parseHomeRunFormatUrl("ktv-5.1");
+        // Every tuner channel's image sits at the same place with only its id swapped in, so the
+        // guide shows each channel's own thumbnail rather than a shared one.
+        for (String id : TUNER_CHANNEL_IDS)
+            assertEquals(id, ktv.replace("/ktv-5.1/", "/" + id + "/"), EitvUtil.parseHomeRunFormatUrl(id));
+        // An id built from a padded, upper-case guide name gives the same url as the clean id.
+        assertEquals(ktv, EitvUtil.parseHomeRunFormatUrl(EitvUtil.parseHomeRunChannelId(" KTV", "5.1 ")));
     }
 
     /**
